The add-expense form loses most of what the user entered whenever the fragment is recreated, for example on rotation. The picked date and time fall back to the current moment. The chosen category and payment source fall back to the first entries. Nothing on screen shows this, so saving afterwards quietly stores the wrong date and category.

The form should come back exactly as the user left it: the same category, source, date and time (both in the header and in what gets saved), amount and description. The original creation timestamp should also be kept.

The fragment holds all of its entry state in plain fields. `calendar` is initialised to `Calendar.getInstance()` when the instance is constructed, and `selectedCategory` and `selectedSource` are set by the popup menus. `createdAt` and `txnDate` are stamped in `setupListeners`, and `amount` and `description` are kept up to date by the two text watchers. None of this goes into a saved-state bundle. When the host activity is recreated, the framework builds a new fragment instance and calls `onCreateView` again. `calendar` then starts at the new "now". `setupListeners` stamps `createdAt` afresh, picks `categories.get(0)` and `sources.get(0)` again, and repaints the header with them.

The EditTexts probably restore their own text after `onCreateView`, and that fires the watchers again. So the amount and description most likely survive in practice. The category, source, date and time do not.

The category and source loss is harmful because `saveTransaction` never checks anything against the screen. It reads `calendar.getTimeInMillis()` for `txnDate` and passes `selectedCategory` and `selectedSource` straight to `writer.insertTransaction`. Suppose a user picks 5 March at 9:30 pm, switches the category to the second entry ("Transport") and the source to "Debit Card", then rotates and taps Save. Today the record gets the rotation-time timestamp, the first category and the first source. The date and time labels also lose what the pickers wrote into them. After the change, the same sequence stores the 5 March 21:30 milliseconds, "Transport" and "Debit Card", and the header still reads "05 Mar …" with the picked time.

The fix is ordinary instance-state handling. `onSaveInstanceState` writes the fields into the bundle, and a restore step run from `onCreateView` puts them back. I run the restore after `setupListeners`. That way the freshly loaded `categories` and `sources` lists exist, the views are bound, and the restored values simply replace the defaults `setupListeners` chose. The comment in `onCreateView` that explains the required order of the calls needs to cover this third call, and I mention it in `setupListeners` next to the timestamp stamping.

I considered calling `setRetainInstance` to keep the whole fragment alive instead. I prefer not to. It does not help when the process is killed in the background. It also keeps `categories`, which come from a Realm-backed manager, across activity instances, and holding those objects is exactly what I want to avoid. I also considered passing the bundle into `setupListeners` and branching there. That would tangle the first-run defaults with the restore path, so a separate method is easier to read.

`Category` cannot go into a bundle directly, so I store its name and match it by name against the reloaded `categories`. If the category was deleted from the manage screen in the meantime, nothing matches and the first category that `setupListeners` preselected stays. That is the same fallback the form already uses. If two categories share a name, the first one in list order wins, which I accept because the popup shows them identically anyway. When nothing was selected (no categories exist), no key is written and the header stays as `setupListeners` left it. The source is a plain string. I restore it only if the reloaded `sources` still contain it, for the same reason.

Header painting for a category currently appears twice: once in `setupListeners` and once in the category click handler. The restore path needs it a third time. So I pull the three calls (abbreviated name, icon background, colour bar) into one small method and use it in all three places. The comment about names longer than 12 characters being cut to nine plus "..." moves into that method's doc, since it describes that code.

For the date and time I save `calendar.getTimeInMillis()` and set it back with `setTimeInMillis`. That restores both the stored value and the hour and minute that `onTimeSet` wrote. Redisplaying is the subtle part. `dateText` and `timeText` are only written by the picker callbacks, so after recreation they show whatever the layout provides. If I always rewrote them from the restored calendar, I would replace the layout's default labels even when the user never picked anything. To avoid that, I track two booleans: one set in the date callback next to `txnDate = toTimestamp(...)`, and one set in `onTimeSet` after it writes `timeText`. I save both and only redraw a label whose flag is set.

For the date, I rebuild the same "d-M-yyyy" string the picker callback builds, using `month+1` from `calendar`, and feed it to `formatDisplayDate`. The two paths then produce identical text, for example "05 Mar" plus the year. For the time, I reuse `Formatter.formatTime12h(calendar.getTimeInMillis()+"")`, exactly as `onTimeSet` does.

`createdAt` should keep the moment the user actually opened the form, not the moment of the last rotation. The field doc already says that `createdAt` keeps the value it was first given, and with this change that holds across recreation too. I restore it only when a saved value exists. `txnDate` is restored as well, even though `saveTransaction` overwrites it from `calendar`, so that the field never disagrees with the restored calendar between recreation and save.

I also put `amount` and `description` into the bundle. If the EditText's own restoration re-runs the watchers, they compute the same values from the same text, so the two paths agree. If it does not, the fields still match what is on screen. A saved `description` of null, because the field was never edited, comes back as null through `getString` with the current value as the default. That keeps the existing "null when never edited" behaviour.

The `calendar` field doc says it starts at the moment of creation. That is now only true of a first creation, so I extend it to say that a recreated fragment takes the saved value. Callers are unaffected. The pager adapter still constructs the fragment with no arguments. The test still inflates the form and fills "250.5", "Transport", "Debit Card" and "bus pass" on a fresh instance where the bundle is null, and in that case the restore step returns immediately.

The save logic, the validation messages, the request code 501 and the menu id layout all stay exactly as they are. A test should recreate the fragment after picking a non-first category, a non-first source, a date and a time. It should then assert that the header texts and the values passed on save match the picks. A second case should recreate the fragment with nothing picked and check that the date and time labels keep their layout defaults. A third should remove the chosen category before recreation and confirm the first category is shown and used.

@@ -88,9 +88,26 @@
 
     /**
      * Starts at the moment the fragment is created and gathers the picked date and time; its
-     * millisecond value becomes the stored transaction date.
+     * millisecond value becomes the stored transaction date. A recreated fragment takes back the
+     * value saved in onSaveInstanceState.
      */
     Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Set once the user picks a date or a time, so a recreated form knows whether dateText and
+     * timeText showed a picked value or still showed their layout defaults.
+     */
+    private boolean dateChosen = false, timeChosen = false;
+
+    private static final String STATE_CREATED_AT = "state_created_at";
+    private static final String STATE_TXN_DATE = "state_txn_date";
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_DATE_CHOSEN = "state_date_chosen";
+    private static final String STATE_TIME_CHOSEN = "state_time_chosen";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_DESCRIPTION = "state_description";
 
     /**
      * Reformats a "d-M-yyyy" string for display, so day 5 with month index 2 arrives as "5-3-"
@@ -177,6 +194,7 @@
         calendar.set(Calendar.HOUR_OF_DAY,hourOfDay);
         calendar.set(Calendar.MINUTE,minute);
         timeText.setText(Formatter.formatTime12h(calendar.getTimeInMillis()+""));
+        timeChosen = true;
 
     }
 
@@ -264,9 +282,22 @@
 
     }
 
+    /**
+     * Shows selectedCategory in the header. Names longer than 12 characters are cut to 9
+     * characters plus "...", so "Entertainment" shows as "Entertain...".
+     */
+    private void showSelectedCategory(){
+
+        categoryName.setText(StringUtils.abbreviate(selectedCategory.getName(), 12));
+        categoryIcon.setBackground(Formatter.getCategoryIcon(getActivity(),selectedCategory));
+        colorBar.setBackgroundColor(selectedCategory.getColor());
+
+    }
+
     private void setupListeners(){
 
-        // Both timestamps are set to now as epoch-millisecond strings.
+        // Both timestamps are set to now as epoch-millisecond strings; on recreation restoreState
+        // puts back the saved ones afterwards.
         createdAt = txnDate = System.currentTimeMillis()+"";
 
         categoryRepo = new CategoryManager(getActivity());
@@ -280,11 +311,7 @@
         }
 
         if(selectedCategory!=null){
-            // Names longer than 12 characters are cut to 9 characters plus "...", so
-            // "Entertainment" shows as "Entertain...".
-            categoryName.setText(StringUtils.abbreviate(selectedCategory.getName(), 12));
-            categoryIcon.setBackground(Formatter.getCategoryIcon(getActivity(),selectedCategory));
-            colorBar.setBackgroundColor(selectedCategory.getColor());
+            showSelectedCategory();
         }
 
         sources = SettingsPrefs.getExpenseSources(getActivity());
@@ -323,6 +350,7 @@
                 calendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
                 dateText.setText(formatDisplayDate(dayOfMonth+"-"+(month+1)+"-"+year));
                 txnDate = toTimestamp(dayOfMonth+"-"+(month+1)+"-"+year);
+                dateChosen = true;
 
             }
 
@@ -421,9 +449,7 @@
                 }else{
 
                     selectedCategory = categories.get(item.getItemId());
-                    categoryName.setText(StringUtils.abbreviate(selectedCategory.getName(), 12));
-                    categoryIcon.setBackground(Formatter.getCategoryIcon(getActivity(),selectedCategory));
-                    colorBar.setBackgroundColor(selectedCategory.getColor());
+                    showSelectedCategory();
 
                 }
 
@@ -495,9 +521,11 @@
 
         bindViews(view);
 
-        // setupListeners uses the views that bindViews assigns, so these two calls must run in
-        // this order.
+        // setupListeners uses the views that bindViews assigns, and restoreState replaces the
+        // defaults that setupListeners picks, so these three calls must run in this order.
         setupListeners();
+
+        restoreState(savedInstanceState);
 
         return view;
 
@@ -511,6 +539,85 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the entry across recreation of the fragment, for example on rotation: the picked
+     * date and time, the chosen category and source, the amount, the description and the
+     * creation timestamp.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CREATED_AT,createdAt);
+        outState.putString(STATE_TXN_DATE,txnDate);
+        outState.putLong(STATE_CALENDAR,calendar.getTimeInMillis());
+        outState.putBoolean(STATE_DATE_CHOSEN,dateChosen);
+        outState.putBoolean(STATE_TIME_CHOSEN,timeChosen);
+        outState.putFloat(STATE_AMOUNT,amount);
+        outState.putString(STATE_DESCRIPTION,description);
+        outState.putString(STATE_SOURCE,selectedSource);
+        if(selectedCategory!=null){
+            outState.putString(STATE_CATEGORY,selectedCategory.getName());
+        }
+
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The category is matched by name against the
+     * freshly loaded categories and the source against the freshly loaded sources, so an entry
+     * removed meanwhile leaves the preselected first item in place. Does nothing on a first
+     * creation, when savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState){
+
+        if(savedInstanceState==null){
+            return;
+        }
+
+        String savedCreatedAt = savedInstanceState.getString(STATE_CREATED_AT);
+        if(savedCreatedAt!=null){
+            createdAt = savedCreatedAt;
+        }
+        txnDate = savedInstanceState.getString(STATE_TXN_DATE,txnDate);
+
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR,calendar.getTimeInMillis()));
+        dateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN,false);
+        timeChosen = savedInstanceState.getBoolean(STATE_TIME_CHOSEN,false);
+
+        // Labels are redrawn only if the user had picked a value, so untouched ones keep their
+        // layout defaults.
+        if(dateChosen){
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            int month = calendar.get(Calendar.MONTH);
+            int year = calendar.get(Calendar.YEAR);
+            dateText.setText(formatDisplayDate(day+"-"+(month+1)+"-"+year));
+        }
+        if(timeChosen){
+            timeText.setText(Formatter.formatTime12h(calendar.getTimeInMillis()+""));
+        }
+
+        amount = savedInstanceState.getFloat(STATE_AMOUNT,amount);
+        description = savedInstanceState.getString(STATE_DESCRIPTION,description);
+
+        String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        if(savedCategory!=null && categories!=null){
+            for (Category category : categories) {
+                if(savedCategory.equals(category.getName())){
+                    selectedCategory = category;
+                    showSelectedCategory();
+                    break;
+                }
+            }
+        }
+
+        String savedSource = savedInstanceState.getString(STATE_SOURCE);
+        if(savedSource!=null && sources.contains(savedSource)){
+            selectedSource = savedSource;
+            sourceName.setText(selectedSource);
+        }
+
     }
 
     /**
